The past-the-last-level menu test pins the picture source only loosely. For level 5 it accepts any file whose path merely ends in level_5.jpg. For level 6 it never checks that no picture is requested or saved. It should pin both, as the other tests do.

In pastTheServersLastLevelTheMenuShowsZallavioWithoutANumber, the level-5 half waits until `picture(menu.get()).endsWith("level_5.jpg")`. The first test checks the picture with equality against `new File(app.getCacheDir(), "level_1.jpg").getPath()`. Its comment explains that this proves the download was written to the cache directory before being shown. The endsWith check is weaker. If the menu decoded a level_5.jpg from another directory, or from a file name that only ends the same way, the wait would still succeed. The test also never shows that a level-5 picture was requested at all.

The level-6 half checks that the drawable came from R.drawable.zallavio and that the level number is GONE. It never checks that the menu stayed away from the image endpoint for a level the server lacks. The downloader test pins exactly that for level 6: nothing logged since `from` may contain "level-image.php". A menu that requested level 6's picture, or saved a level_6.jpg, and then fell back anyway would pass today.

My plan for level 5: record the log size before building the menu, await "GET /level-image.php?language=sv&level=5" from that index, and compare the picture to the exact cache path. Take an example where the drawable was decoded from /some/other/level_5.jpg. Today `endsWith` gives true and the test passes. With the new lines, `equals` against the cache path gives false, and the settle times out after 10000 ms.

For level 6, after the existing assertions I join the log entries since `from` and assert they do not contain "level-image.php?language=sv&level=6". I match the specific level rather than any image request, so a late request left over from the destroyed level-5 menu cannot trip it. I also assert that level_6.jpg does not exist in the cache. I considered asserting `picture(past.get())` is "". However, a resource bitmap might carry a path in Robolectric's shadow, so that check could fail for reasons unrelated to the menu, and I leave it out. The existing resource-id check already covers the fallback. No comments become false. The "no picture for level 6 to wait for" remark still holds.

@@ -82,8 +82,13 @@
 		// level the downloader test below finds on the server.
 		app.setIntroductionSeen();
 		for (int i = 0; i < 4; i++) app.nextLevel();
+		int fromFive = TestSupport.serverLog().size();
 		ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
-		assertTrue(TestSupport.settle(() -> picture(menu.get()).endsWith("level_5.jpg"), 10000));
+		assertNotNull(TestSupport.awaitRequest(fromFive, "GET /level-image.php?language=sv&level=5"));
+		// The exact cache path, as in the first test: endsWith would also accept a level_5.jpg
+		// decoded from any other directory, which would not prove the download was saved there.
+		File levelFive = new File(app.getCacheDir(), "level_5.jpg");
+		assertTrue(TestSupport.settle(() -> picture(menu.get()).equals(levelFive.getPath()), 10000));
 		assertEquals("5", ((TextView) menu.get().findViewById(R.id.mainMenu_currentLevel)).getText().toString());
 		menu.pause().stop().destroy();
 
@@ -101,6 +106,10 @@
 		// needs no bitmap comparison.
 		assertEquals(R.drawable.zallavio, shadowOf(shown).getCreatedFromResId());
 		assertEquals(View.GONE, past.get().findViewById(R.id.mainMenu_currentLevel).getVisibility());
+		// Nothing may be fetched or saved for a level the server lacks. Only level 6 is matched,
+		// so a late request from the destroyed level-5 menu cannot count.
+		assertFalse(String.join("\n", TestSupport.serverLog().subList(from, TestSupport.serverLog().size())).contains("level-image.php?language=sv&level=6"));
+		assertFalse(new File(app.getCacheDir(), "level_6.jpg").exists());
 		past.pause().stop().destroy();
 	}
 
